The test host only ever adds activities. When an activity finishes, through the back button or its own finish(), it stays in the host's list and top() still returns it, so a test cannot walk back to the previous screen and check it. The host should drop finished activities and let a test press back, so that top() is always the screen actually showing.

Host keeps every activity it starts in `activities`, and `top()` is simply the last element of that list. `idle()` runs the main looper and hands any started service or activity intent to `start()`. Nothing ever takes an activity out of the list except `close()`. An activity that calls `finish()`, or that gets a back press, is therefore still counted as the one on screen. Take a test that launches MainActivity and taps `R.id.ivIcon`, which the program's tests expect to open EarnMoneyActivity. If it then calls `host.top().onBackPressed()` and `host.idle()`, `activities` still has size 2, and `top()` still returns the finishing EarnMoneyActivity instead of MainActivity. There is no way to check what the user sees after going back.

I want two things. First, `idle()` forgets finished activities. Second, a `back()` method presses back on the top activity and then idles, in the same spirit as `tap()`. I put the cleanup inside the `idle()` loop, right after the looper runs and before intents are handed on. That covers every path that can finish an activity, such as a click handler calling `finish()` after `startActivity()`, or a back press, and `launch()`, `tap()` and `back()` all already go through `idle()`. The other option is to clean up only in `back()`. That would miss activities that finish themselves, and it would leave `top()` wrong in exactly the case the tests care most about.

A finished activity is taken through `pause().stop().destroy()` before it is dropped. That matches what `close()` already does, so a destroyed screen unsubscribes from the service's events just as it would when leaving the app. Because the activity leaves the list, `close()` will not try to destroy it a second time. I remove entries with an Iterator so the list can be changed while it is being walked, which needs a `java.util.Iterator` import. I do not resume the activity underneath. Host never paused it when the next one was set up, so it is still in the resumed state from the controller's point of view.

There are edge cases. If the launcher activity finishes, the list can become empty, and `top()` then throws from `get(-1)`. That is a truthful failure rather than a silently stale answer. The check runs on each pass of the loop, so an activity that finishes while starting another is dropped before the new one is added. Existing callers should keep their results. In `launch()`, `top()` is cast to MainActivity, which probably does not finish during startup. In the tap test, EarnMoneyActivity is the last one added, so even if MainActivity finishes on that tap, `top()` is unchanged. I still need to confirm that EarnMoneyActivity does not finish itself during setup.

With the new lines, the same sequence of `launch()`, tapping `R.id.ivIcon`, then `back()` leaves `activities` at size 1, with `top()` an instance of MainActivity. A test should pin down exactly that. Another case worth covering is an activity that calls `finish()` from a click: after `tap()`, it must no longer be `top()`.

@@ -9,6 +9,7 @@
 import android.view.View;
 import com.facebook.ads.InterstitialAd;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,11 +58,15 @@
         idle();
     }
 
-    /** Runs what is due on the main looper and hands on the intents started meanwhile. */
+    /**
+     * Runs what is due on the main looper, closes the activities that finished and hands on the
+     * intents started meanwhile.
+     */
     public void idle() {
         ShadowApplication shadow = shadowOf(app);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            closeFinished();
             Intent intent = shadow.getNextStartedService();
             if (intent == null) {
                 intent = shadow.getNextStartedActivity();
@@ -70,6 +75,24 @@
                 return;
             }
             start(intent);
+        }
+    }
+
+    /** Presses the back button in the top activity, as leaving a screen does. */
+    public void back() {
+        top().onBackPressed();
+        idle();
+    }
+
+    /** Destroys and forgets the activities that have finished, so top() is the one on screen. */
+    private void closeFinished() {
+        Iterator<ActivityController<? extends Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> activity = it.next();
+            if (activity.get().isFinishing()) {
+                activity.pause().stop().destroy();
+                it.remove();
+            }
         }
     }
 
